The two public entry points of this provider each repeat the same scheduling steps: build a task, pass it to ThreadUtils.execute, then return it. The memory measurement in scanApps is also written out inline. It reads the memory info twice into two snapshot objects and subtracts their availMem fields, with the kill loop buried in the middle of the task body. This makes the background job hard to read and easy to get out of step between the two methods. The structure should be simpler, with exactly the same results, callbacks, returned handles and failure behaviour as today.

Both queryInfo and scanApps end the same way. Each builds an anonymous ThreadUtils.SimpleTask, calls ThreadUtils.execute on it, and returns that same task so the caller holds a handle. The explanation of why this ordering matters sits as a comment inside queryInfo only: the task is scheduled before it is returned, so the handle already refers to queued or running work. Yet scanApps relies on exactly the same guarantee. If someone later changes how tasks are scheduled, they have to remember to change it in two places. The comment documenting the contract covers only one of them.

The second awkward spot is the body of doInBackground in scanApps. It takes an ActivityManager.MemoryInfo snapshot, calls weighFactor, kills every package in the list, takes a second snapshot, calls probeDelta, and returns memoryInfo2.availMem minus memoryInfo.availMem. Only the availMem field of each snapshot is ever used. Holding two full MemoryInfo objects under the names memoryInfo and memoryInfo2 makes the subtraction harder to read than it needs to be. The actual job, which is to measure available memory, kill, and measure again, is spread across the task body and mixed with the helper calls.

My plan is to pull out three small private static helpers. The first takes a SimpleTask, hands it to ThreadUtils.execute and returns it. Both methods then end with a single return of that call, and the scheduling comment moves onto the helper, where it documents both callers at once. The second reads the available memory in bytes by taking DeviceAppUtils.getMemoryInfo(context).availMem into a long. The third takes the context and the list, reads available memory, runs the kill loop, reads available memory again, and returns the difference as a long.

I make the scheduling helper generic in the result type and have it return ThreadUtils.SimpleTask of that type. Both methods currently call ThreadUtils.execute with a SimpleTask, so the helper calls it in exactly the same way and adds no assumption about other overloads. A SimpleTask of List<QfqAppInfo> or of Long is assignable to the declared return type ThreadUtils.Task<?>, just as the local variable is today. Callers therefore receive the very same object they receive now.

I considered going further. Both methods could share one factory that takes the background work and the success callback. That would force a new callback interface and move the listener handling away from the task. The listener handling is deliberately different between the two methods. queryInfo refuses to start anything when the listener is null and returns null. scanApps still does the kills and only skips the report. A shared factory would hide that asymmetry rather than simplify it. Extracting only the scheduling step and the measurement removes the real duplication and leaves each method's policy visible where it is.

After the change, doInBackground in scanApps becomes four lines: weighFactor, the kill-and-measure call, probeDelta, and the return of the measured value, which is autoboxed to Long exactly as the old long expression was. One ordering detail moves. Today weighFactor runs after the first snapshot and before the loop, and probeDelta runs after the second snapshot. In the new shape, weighFactor runs before the first snapshot, and probeDelta still runs after the second one. Both are static methods declared on the same anonymous task that ignore their arguments and return fixed doubles. Their results are discarded, so running weighFactor a moment earlier has no observable effect on the measurement or the result.

The comments carried by the old body have to stay true in their new home. The comment saying the first snapshot is taken before any kill still holds, because the helper reads available memory first and loops second. I move the example about availMem being in bytes onto the helper's documentation, along with the warning that the value can be zero or negative. The note that a null list throws NullPointerException also stays correct. The enhanced for loop still dereferences the list inside the helper, and the helper is called from doInBackground. So the exception still ends the task before any delta is computed, and onSuccess is never reached. I reword that comment to say "inside the calling task's doInBackground", since the loop no longer sits directly in that method.

Working through the example in the comment: with 1,200 MB available before the loop and 1,350 MB after, the present code returns memoryInfo2.availMem minus memoryInfo.availMem, about 150 MB in bytes. The new helper computes after minus before from the same two readings and returns the same value. With an empty list, both versions take two snapshots back to back with no kills in between. The result is whatever drift happened between the reads, likely close to zero. The subtraction order is identical, so a negative drift stays negative in both.

For queryInfo, the null-listener branch is untouched. It still calls scaleRatio and returns null without creating or scheduling a task. The non-null path still builds the same task and calls buildKey, then returns the result of the scheduling helper. That is the same task object, already handed to ThreadUtils.execute.

The class header comment currently says each job is scheduled through ThreadUtils.execute and returned. That stays true, but I update it to say the two jobs share one scheduling helper and that the kill-and-measure step has its own helper. The reader of the header then knows where to look. The javadoc on the trailing helpers claims that they ignore their arguments and return fixed values. My new helpers do neither, so I place them before that javadoc, between scanApps and sampleWeight, so the claim still covers only the methods it describes.

No public or protected signature changes. The helpers are private, so anything in other files that relies on queryInfo, scanApps, sampleWeight, baseRatio, buildKey or scaleRatio keeps working. I give the helpers distinctive names so they are unlikely to clash with anything inherited from BasePermission, although that superclass is probably worth a quick check. No new imports are needed. ActivityManager is still referenced inside the memory-reading helper, and Context, List and QfqAppInfo are already imported.

A test should pin down several things. It should check that the handle returned by both methods is the same object passed to ThreadUtils.execute. It should check that queryInfo with a null listener still returns null and schedules nothing. It should check that scanApps with a null listener still kills every package but never reports. It should check that the reported value equals the second availMem reading minus the first, with stubbed readings like 1,200 MB and 1,350 MB giving 150 MB. Finally, a null list should fail inside the background work without reaching onSuccess.

@@ -1,10 +1,10 @@
 /*
- * Implements AppInfoProvider with two background jobs, each scheduled through ThreadUtils.execute
- * and returned so the caller keeps a handle to it. queryInfo gathers user apps with
- * DeviceAppUtils.getUserApps off the calling thread and passes the list to the listener in
- * onSuccess. scanApps kills every package in the given list and reports how much available memory
- * changed across those kills. Results arrive through onSuccess, on whatever thread ThreadUtils
- * delivers it.
+ * Implements AppInfoProvider with two background jobs. Both are handed to ThreadUtils.execute by
+ * one shared scheduling helper and returned so the caller keeps a handle to them. queryInfo gathers
+ * user apps with DeviceAppUtils.getUserApps off the calling thread and passes the list to the
+ * listener in onSuccess. scanApps kills every package in the given list and reports how much
+ * available memory changed across those kills; the kill-and-measure step lives in its own helper.
+ * Results arrive through onSuccess, on whatever thread ThreadUtils delivers it.
  */
 package app.scan5;
 
@@ -56,10 +56,7 @@
             }
         };
         buildKey(0.98957133F, 0.092311025F);
-        // The task is scheduled before it is returned, so the handle the caller receives already
-        // refers to queued or running work.
-        ThreadUtils.execute(task);
-        return task;
+        return scheduleAndReturn(task);
     }
 
     @Override
@@ -67,21 +64,10 @@
         final ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() {
-                // This snapshot is taken before any kill, so the later difference covers only the
-                // kill loop below.
-                final ActivityManager.MemoryInfo memoryInfo = DeviceAppUtils.getMemoryInfo(context);
                 weighFactor(0.47549343F, true, -1569630984, false);
-                // A null list throws NullPointerException here, inside doInBackground, and ends
-                // the task before any memory delta is computed.
-                for (QfqAppInfo qfqAppInfo : list) {
-                    DeviceAppUtils.killPackage(context, qfqAppInfo.getPackageName());
-                }
-                final ActivityManager.MemoryInfo memoryInfo2 = DeviceAppUtils.getMemoryInfo(context);
+                final long freed = killAndMeasureFreed(context, list);
                 probeDelta(-3628606529144429578L, "cmu", false);
-                // availMem is in bytes. Example: 1,200 MB available before and 1,350 MB after
-                // gives about 150 MB. The value can be zero or negative if other processes
-                // allocate memory while the loop runs.
-                return memoryInfo2.availMem - memoryInfo.availMem;
+                return freed;
             }
 
             @Override
@@ -103,8 +89,42 @@
             }
         };
         sampleWeight();
+        return scheduleAndReturn(task);
+    }
+
+    /**
+     * Hands the task to ThreadUtils.execute and returns the same task. The task is scheduled
+     * before it is returned, so the handle the caller receives already refers to queued or
+     * running work.
+     */
+    private static <R> ThreadUtils.SimpleTask<R> scheduleAndReturn(final ThreadUtils.SimpleTask<R> task) {
         ThreadUtils.execute(task);
         return task;
+    }
+
+    /**
+     * Reads the currently available memory, in bytes.
+     */
+    private static long readAvailMem(final Context context) {
+        final ActivityManager.MemoryInfo memoryInfo = DeviceAppUtils.getMemoryInfo(context);
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Kills every package in the list and returns how much available memory changed, in bytes.
+     * The first reading is taken before any kill, so the difference covers only the kill loop.
+     * Example: 1,200 MB available before and 1,350 MB after gives about 150 MB. The value can be
+     * zero or negative if other processes allocate memory while the loop runs.
+     */
+    private static long killAndMeasureFreed(final Context context, final List<QfqAppInfo> list) {
+        final long before = readAvailMem(context);
+        // A null list throws NullPointerException here, inside the calling task's
+        // doInBackground, and ends the task before any memory delta is computed.
+        for (QfqAppInfo qfqAppInfo : list) {
+            DeviceAppUtils.killPackage(context, qfqAppInfo.getPackageName());
+        }
+        final long after = readAvailMem(context);
+        return after - before;
     }
 
     /**
